The manager lookup helpers only go one way. They turn a stored id into display text or into a list position, which is enough to preselect a row in a picker. Nothing turns a picked position back into an id, even though forms that build pickers from these cached lists need that id to save or filter. Today each caller has to index the shared list itself, which fails on an out-of-range or stale position or a null cache. Add position-to-id lookups for progress, grid, site category, service manager and nature. They should tolerate a missing or empty cache the way the existing lookups do.

For five of its caches, progress, grid, site category, service manager and nature, GridUtils offers a pair of lookups. One is a Content method that maps an id to its display text. The other is a Position method that maps an id to the index of the last entry carrying it. Both walk the live cached list with the null check inside the loop condition. A null or empty cache therefore gives "" or -1 instead of throwing.

That covers showing a stored record and preselecting a row. It does not cover the reverse step that every picker needs. The screening screen hands these lists straight to picker adapters, so a chosen row comes back as a position. The form then needs the grid id, category id, progress id, user id or nature id behind that row, and the class has nothing for this. A caller has to call getGrid().get(position).getId() or something like it.

That hand-written indexing is fragile in ways the existing lookups avoid. If the cache is null, because a response arrived with flag 1 but no data, it throws a NullPointerException. If the position is -1, which the Position methods return for an unknown id, or if it is past the end of the list, it throws IndexOutOfBoundsException. That last case happens when a refresh swaps in a shorter list between showing the picker and reading the choice. The rest of the class never throws on these states, so the missing reverse lookup is a real gap in the class's own job.

I want one reverse lookup per cache that already has the id-to-position pair. The names follow the existing pattern: getProgressId, getGridId, getSiteCategoryId and getNatureId each take a position and return an int. getServiceManagerId takes a position and returns a String, because service manager entries are keyed by getUserid() rather than an int id. Organization, project name, builder and supply company have no id helpers in this class today, and their comment still says so. I leave them alone rather than guess at fields that nothing here uses.

Each new method reads the cache once into a local variable, checks it for null, checks that the position lies in [0, size), and only then calls get(position). Reading the getter once differs from the existing loops, which call the getter on every iteration. Here it is deliberate. The check and the access then see the same list even if a refresh callback replaces the static field in between. The existing loops could in principle index a swapped list with a stale bound, and the new methods should not copy that pattern.

For a miss, the int variants return -1. That is the sentinel the Position methods already use, so "no such row" means the same thing in both directions. A real id of -1 would collide with it. The ids are probably server-side row keys and never negative, and the local nature entries use 0 and 1, so -1 is safe.

The service manager variant returns null for a miss rather than "". An empty string would look like a real but blank user id. A null value cannot be mistaken for one. It also still behaves with the existing helpers: getServiceManagerContent(null) yields "" and getServiceManagerPosition(null) yields -1, because equals is called on the cached id with null as the argument, which simply matches nothing. One thing stays the same. If an entry's user id is itself null, the new method returns that null, which is indistinguishable from a miss. That is acceptable, because such an entry already breaks the existing String lookups.

A second approach would be to have the pickers return ids directly, or to add lookups that take the picked entry object. Both belong in the adapters and activity rather than in this class. Keeping the conversion next to its inverse means there is one place that knows how each cache is keyed, and callers keep using positions, as the adapters already do.

Some examples. Say the grid cache holds ids [4, 9]. getGridPosition(9) gives 1, as it does today, and the new getGridId(1) gives 9. getGridId(2) gives -1, where indexing the list by hand today throws IndexOutOfBoundsException. getGridId(-1) also gives -1, so feeding a failed getGridPosition result straight back in is harmless. If the cache has been set to null, getGridId(0) gives -1 rather than a NullPointerException.

For nature, the fixed list built in refreshManagerGridInfo has ids 0 and 1 in that order. getNatureId(0) gives 0 and getNatureId(1) gives 1, mirroring the existing remark that the position equals the id. Before any connected refresh the nature cache is the initial empty ArrayList, so getNatureId(0) gives -1. For the service manager, with entries whose user ids are "u1" and "u2", getServiceManagerId(1) gives "u2", and getServiceManagerId(5) gives null.

Duplicate ids need a note in the Javadoc. The Position methods keep the last match. With progress ids [2, 7, 2], getProgressId(0) returns 2, but getProgressPosition(2) returns 2, not 0. The round trip id → position → id returns the same id for any id present in the list. The round trip position → id → position returns the original position only when the ids are unique. I document this instead of changing the Position methods, because their last-match behaviour is already documented and other code may rely on it.

No existing signature, result or order changes. Every current call keeps compiling and returns what it does today, including the Content calls in the project adapter and the list getters used by the screening screen and the drop-down view. The only other text to correct is the class header. It says the class turns ids into display text or list positions and that lookups yield "" or -1. With the new methods it also turns positions into ids, and a missing service manager yields null. I update those two sentences so the header stays true.

Tests should pin down a few behaviours. With a set list such as ids [4, 9], each int variant returns the id at valid positions and -1 at -1, at size and beyond. With the cache set to null, each variant returns -1, or null for the service manager, without throwing. For nature after a connected refresh, positions 0 and 1 map to 0 and 1. A duplicate-id case should show that getXId(getXPosition(id)) returns id even when the position it passes through is the last duplicate rather than the first.

One timing point belongs in the test as well, not the code. refreshManagerGridInfo returns before the fetched caches fill. Tests should wait for the lists to be non-empty, as the existing manager tests already do, before asserting on positions. Otherwise they would only see the -1 and null results of the empty initial lists.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide static caches of the lookup lists that a project manager's forms use (progress,
  * grid, site category, service manager, organization, project name, builder, supply company,
- * nature) and turns stored ids into display text or list positions. refreshManagerGridInfo fires
+ * nature), turns stored ids into display text or list positions and turns picked positions back
+ * into ids. refreshManagerGridInfo fires
  * eight independent POST requests, and each success callback parses its JSON with Gson and swaps
  * in the new list only when the flag is 1; the nature list is built locally. Until a response
  * arrives, the getters return the previous list, which starts as an empty ArrayList, so lookups
- * yield "" or -1. Setters store the caller's list reference, so every reader shares that one list.
+ * yield "", -1 or null. Setters store the caller's list reference, so every reader shares that one
+ * list.
  */
 package com.dalteto.transport.module.ui.role.manager.grid;
 
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Reverses getProgressPosition: returns the id of the entry at this position of the current
+     * list, or -1 when the position is out of range or the cache is null. With duplicate ids, the
+     * round trip back through getProgressPosition may land on a later index.
+     */
+    public static int getProgressId(int position) {
+        List<Progress> progressList = GridUtils.getProgress();
+        if (progressList == null || position < 0 || position >= progressList.size()) {
+            return -1;
+        }
+        return progressList.get(position).getId();
+    }
+
+    /**
      * Replaces the grid cache with the given reference; null is allowed, and grid lookups then
      * return "" or -1.
      */
@@ -155,6 +170,18 @@
     }
 
     /**
+     * Returns the grid id at this position of the current list; ids [4, 9] and position 1 give 9,
+     * while a position out of range or a null cache gives -1.
+     */
+    public static int getGridId(int position) {
+        List<Grid> gridList = GridUtils.getGrid();
+        if (gridList == null || position < 0 || position >= gridList.size()) {
+            return -1;
+        }
+        return gridList.get(position).getId();
+    }
+
+    /**
      * This cache is filled from the getProject_type response.
      */
     public static void setSiteCategory(List<SiteCategory> siteCategoryList) {
@@ -195,6 +222,18 @@
     }
 
     /**
+     * Returns the site category id at this position of the current list, or -1 when the position
+     * is out of range or the cache is null.
+     */
+    public static int getSiteCategoryId(int position) {
+        List<SiteCategory> siteCategoryList = GridUtils.getSiteCategory();
+        if (siteCategoryList == null || position < 0 || position >= siteCategoryList.size()) {
+            return -1;
+        }
+        return siteCategoryList.get(position).getId();
+    }
+
+    /**
      * Service manager entries are keyed by a String user id, unlike the int ids of the other
      * lookups.
      */
@@ -238,6 +277,19 @@
     }
 
     /**
+     * Returns the String user id at this position of the current list, or null when the position
+     * is out of range or the cache is null; passing that null on to getServiceManagerContent
+     * yields "".
+     */
+    public static String getServiceManagerId(int position) {
+        List<ServiceManager> serviceManagerList = GridUtils.getServiceManager();
+        if (serviceManagerList == null || position < 0 || position >= serviceManagerList.size()) {
+            return null;
+        }
+        return serviceManagerList.get(position).getUserid();
+    }
+
+    /**
      * The organization, project name, builder and supply company caches have only a setter and a
      * getter in this class, with no id-to-text or id-to-position helpers.
      */
@@ -320,6 +372,18 @@
             }
         }
         return position;
+    }
+
+    /**
+     * With the fixed list, position 0 gives id 0 and position 1 gives id 1; any other position,
+     * or the empty list before the first connected refresh, gives -1.
+     */
+    public static int getNatureId(int position) {
+        List<Nature> natureList = GridUtils.getNature();
+        if (natureList == null || position < 0 || position >= natureList.size()) {
+            return -1;
+        }
+        return natureList.get(position).getId();
     }
 
     /**
